The database helper can only say whether a table exists. When the two offline file info views fail to be created, onCreate and onOpen only print the error, so the app cannot find out afterwards whether they exist. Asking for a view by name just says "no table". Nor can the app ask whether an index exists or whether a table has a column. That matters because reopening never changes the columns of an existing table. The helper should answer these schema questions too, under the same locking and null rules as the table check.

Today the helper answers exactly one schema question. isTableExist fetches the readable database first and then takes mDatabaseLock. Inside the lock it counts the rows of sqlite_master that have type='table' and the given name, bound as an argument. The comment states the limit plainly: views and indexes never count. Nothing else in the class asks the schema anything, so any code that needs to know more has to write its own query against a database handle. That query would not follow the lock order the class documents: the instance monitor first, then mDatabaseLock.

The gap is real for views. In both onCreate and onOpen the two offline file info views are created inside one try block, and an SQLException is printed and swallowed. If the first view fails, the second is never attempted. The open still succeeds and the tables are still ensured. After that, nothing tells the rest of the program whether either view is present. Passing a view's name to isTableExist always returns false, whether or not the view exists, because the type filter is 'table'.

Columns have the same problem from the other side. The onOpen comment says rerunning the create list never changes the columns of a table that is already there. A table whose shape came from an older create statement keeps that shape until some per-table upgrade alters it. The per-table classes that onUpgrade drives probably need to check this before altering. Right now the helper offers nothing for it, even though it owns the file.

I want a small family of checks: one each for views and indexes with the same contract as isTableExist, and one for columns of a table. The first three differ only in the value of the type column. So I factor the existing body into a private method that takes the type and the name, and binds both as arguments. isTableExist becomes a one-line delegation with the literal "table". Binding 'table' as an argument instead of writing it into the selection gives the same rows. isTableExist("SmartDelete") still returns true after onCreate or onOpen has run, and isTableExist(null) still binds the text "null" and returns false. The public name and signature stay, so every existing caller keeps what it gets.

I considered widening isTableExist to match any type. That would change its answer for callers who pass a view or index name and rely on false today, so it stays strict. I also considered one public method that takes a type string. Separate named methods keep callers from passing arbitrary type text and read better at the call site.

For columns, sqlite_master is the wrong source. It holds only the create statement as text, and parsing that text to find columns is fragile. PRAGMA table_info is the direct answer: it returns one row per column with a name field. I avoid the table-valued pragma_table_info function because older SQLite builds on the platform do not have it. The plain pragma accepts no bound arguments, so I pass the table name as a string literal built with DatabaseUtils.sqlEscapeString. A quote inside a name then cannot break the statement, which keeps the same property the bound argument gives the other checks. The pragma accepts a string literal in place of an identifier, so the escaped form names the same table.

SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. Asking for "IS_ON_CONFLICT" on TransferStatus finds the lowercase is_on_conflict column that the create statement declares. A table that does not exist makes the pragma return no rows, so the answer is false rather than an exception. That keeps the column check consistent with the count-based checks. A null table name goes through String.valueOf just as isTableExist does, so it becomes "null" and finds nothing. A null column name cannot match anything. I return false for it before touching the database, so that case does not open the file needlessly. The pragma also works on views, which does no harm, and the comment says so.

Locking follows the existing pattern exactly. The database is fetched with getReadableDatabase before mDatabaseLock is taken, because that accessor takes and releases the same lock itself. The query then runs inside synchronized(mDatabaseLock). The cursor is closed in a finally block, so an exception while reading rows does not leak it. If getReadableDatabase returns null after both of its attempts fail, the count-based checks throw when queryNumEntries uses the null handle, as isTableExist does today. The column check throws on rawQuery in the same situation. I keep that behaviour instead of inventing a different failure mode for the new methods, and I say so in the comments.

With concrete values: on a fresh file where both view statements succeed, isTableExist with a view's name returns false today and still does. isViewExist with that name returns true. If the first view statement throws, the second view is skipped, and isViewExist returns false for both. That is the signal a caller had no way to get before. Now suppose a TransferStatus table was created by an older build before is_on_conflict was added and was not yet altered. isColumnExist("TransferStatus", "is_on_conflict") returns false. On a file created by the current onCreate it returns true. isColumnExist("NoSuchTable", "x") returns false.

isIndexExist is the natural counterpart for the task status index that both onCreate and onOpen create on TransferStatus. Its name lives with QsyncTransferDatabase, so a caller probably passes that name from there. The helper does not need to know it. Because names in sqlite_master are unique across tables, views, indexes and triggers, the count for any type is 0 or 1 in practice. The "above zero" test carries over unchanged.

Some comments need touching. The file header says isTableExist answers schema questions from sqlite_master; it should name the new checks and say the column check reads PRAGMA table_info. The comments beside the two view try blocks describe failures that are only printed. They should point to isViewExist as the way to learn the outcome afterwards, since that is the main reason the feature exists. The comment on isTableExist keeps its example. The remarks about lock order, null handling and the 0-or-1 count move to the shared private method, where that code now lives.

One import is needed: android.database.Cursor, for reading the pragma rows. It comes from the same framework package as DatabaseUtils, which the file already uses. Nothing in onCreate, onOpen, onUpgrade or the accessors changes in behaviour. The schema statements, the version, the retry logic and the no-op close all stay as they are.

A test should pin down several things. isTableExist keeps returning true for a created table such as SmartDelete and false for a view name and for null. isViewExist returns true for a view after a normal open. isIndexExist returns true for an index name that exists and false for a table name. isColumnExist finds a declared column regardless of case and returns false for a missing column, a missing table, a null column name and a table name containing a quote. The test setups already call initDatabase under the test runtime and construct the helper directly with a chosen version, so these checks can run against a real file in the same way.

@@ -4,12 +4,14 @@
  * Callers first get the shared helper through getInstance or initDatabase. The file opens lazily
  * on the first getWritableDatabase or getReadableDatabase call; the framework then runs onCreate
  * for a new file or onUpgrade for an older version, and after that onOpen. Both accessors open the
- * file under a static lock, retry once on failure, and may return null. isTableExist answers
- * schema questions from sqlite_master.
+ * file under a static lock, retry once on failure, and may return null. isTableExist, isViewExist
+ * and isIndexExist answer schema questions from sqlite_master, and isColumnExist reads a table's
+ * columns through PRAGMA table_info.
  */
 package com.zendavel.qfile.qsyncpro.database.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -115,7 +117,7 @@
 
         // The two views sit in their own try block. An SQLException from either is printed and
         // swallowed, so the tables below are still created; if the first view fails, the second is
-        // skipped.
+        // skipped. Callers learn afterwards whether each view really exists through isViewExist.
         try {
             String CREATE_OFFLINEFILEINFO_TABLE_VIEW_TEAMFOLDER = OfflineFileInfoDatabase.CREATE_VIEW_OFFLINE_FILEINFO_TABLE_TEAMFOLDER_SQL;
             db.execSQL(CREATE_OFFLINEFILEINFO_TABLE_VIEW_TEAMFOLDER);
@@ -173,7 +175,7 @@
         db.execSQL(CREATE_OFFLINEFILEINFO_TABLE);
 
         // As in onCreate, a failing view statement is only printed, so the open still succeeds and
-        // the remaining tables are still ensured.
+        // the remaining tables are still ensured; isViewExist reports whether the views are there.
         try {
             String CREATE_OFFLINEFILEINFO_TABLE_VIEW_TEAMFOLDER = OfflineFileInfoDatabase.CREATE_VIEW_OFFLINE_FILEINFO_TABLE_TEAMFOLDER_SQL;
             db.execSQL(CREATE_OFFLINEFILEINFO_TABLE_VIEW_TEAMFOLDER);
@@ -332,21 +334,79 @@
      * onCreate or onOpen has run.
      */
     public boolean isTableExist(String tableName){
+        return isSchemaObjectExist("table", tableName);
+    }
+
+    /**
+     * Same check as isTableExist, but only rows of type 'view' count. onCreate and onOpen print and
+     * swallow a failed view statement, so this is the way to learn afterwards whether one of the
+     * offline file info views really exists.
+     */
+    public boolean isViewExist(String viewName){
+        return isSchemaObjectExist("view", viewName);
+    }
+
+    /**
+     * Same check as isTableExist, but only rows of type 'index' count.
+     */
+    public boolean isIndexExist(String indexName){
+        return isSchemaObjectExist("index", indexName);
+    }
+
+    /**
+     * Reads the columns of a table (or view) through PRAGMA table_info and reports whether one of
+     * them carries the given name. SQLite treats column names without regard to case, so the
+     * comparison ignores case too. A table that does not exist has no columns, so the answer is
+     * then false, as it is for a null column name.
+     */
+    public boolean isColumnExist(String tableName, String columnName){
+        if (columnName == null) {
+            return false;
+        }
+        // Same order as the sqlite_master checks: fetch the database first, then take
+        // mDatabaseLock for the query. A null result here makes the query below throw.
+        SQLiteDatabase db = getReadableDatabase();
+        boolean found = false;
+        synchronized(mDatabaseLock) {
+            // PRAGMA takes no bound arguments, so the table name goes in as an escaped string
+            // literal; quotes inside it cannot break the statement. A null name becomes "null".
+            Cursor cursor = db.rawQuery("PRAGMA table_info("
+                    + DatabaseUtils.sqlEscapeString(String.valueOf(tableName)) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        found = true;
+                        break;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shared by isTableExist, isViewExist and isIndexExist: counts rows in sqlite_master of the
+     * given type whose name equals the argument.
+     */
+    private boolean isSchemaObjectExist(String type, String name){
         // The database is fetched before mDatabaseLock is taken, because getReadableDatabase takes
         // and releases that lock itself. A null result here makes the query below throw.
         SQLiteDatabase db = getReadableDatabase();
-        long numberOfTableExist=0;
+        long numberOfObjectExist=0;
         synchronized(mDatabaseLock) {
-            // The name is bound as an argument, so quotes inside a table name cannot break the
+            // Type and name are bound as arguments, so quotes inside a name cannot break the
             // SQL. String.valueOf turns a null name into the text "null", which matches none of
             // the tables created in this class.
-            numberOfTableExist = DatabaseUtils.queryNumEntries(db,
+            numberOfObjectExist = DatabaseUtils.queryNumEntries(db,
                     "sqlite_master",
-                    "type='table' AND name=?",
-                    new String[]{String.valueOf(tableName)});
-        }
-        // Any count above zero counts as present. sqlite_master holds at most one table with a
+                    "type=? AND name=?",
+                    new String[]{type, String.valueOf(name)});
+        }
+        // Any count above zero counts as present. sqlite_master holds at most one object with a
         // given name, so in practice the count is 0 or 1.
-        return numberOfTableExist>0;
+        return numberOfObjectExist>0;
     }
 }
